The pool is meant to hold at most config.f queues, but it can outgrow that cap and then stay unbounded. When the pool is full and the eviction policy finds no queue, nothing is removed. That happens when every queue still holds the sentinel value or when config.n is not 1, 2 or 3. The new queue is still added, and since fullness is tested with an exact equality, later inserts never evict again. Eviction should always make room, so the map stays within config.f queues, or one queue when config.f is zero or less. The current tie rules and the existing NullPointerException for policy 0 must stay as they are.

Today updateEntry only looks at eviction when a key has no queue yet and `this.pool.size() == config.f`. Inside that branch it reads `config.n`. It throws on 0. It then switches on `policy - 1` into three nearly identical loops. Each loop tracks a running minimum, starting from `Long.MAX_VALUE`, or from `Integer.MAX_VALUE` for the third metric, and remembers the key that first beat it. The chosen key is removed only `if (marked != null)`. After that `stats.d()` runs, and the new queue is put into the map no matter what happened.

The gap is the combination of that null check with the exact-equality test. There are two ordinary ways for `marked` to stay null in a full map. The first is a policy outside 1 to 3, which falls into `default: break;`. The second is a pool where every queue reports the sentinel for the chosen metric, because the comparisons are strict `<`. In both cases nothing is removed and `pool.put` pushes the size to config.f + 1. From then on `size() == config.f` is false for every later new key, so the eviction branch never runs again. The map grows by one queue per new key with no limit, while logPoolState keeps drawing it as if it were bounded by config.f. A cap that can be broken once and is then ignored forever is the real weakness here.

Take a worked case with config.f of 4, four queues present, policy 1, and every `getStatsValue1()` equal to `Long.MAX_VALUE`. Today no key is marked, the map reaches five queues, and a sixth new key finds `5 == 4` false and makes six. After the change, the full check uses `>=`. The victim search falls back to the first queue in iteration order, which is removed, and the put brings the count back to four. The same happens with policy 4, which today evicts nothing at all.

The normal case has to be unchanged. Take config.f of 4 and four queues under policy 3 with values 7, 3, 3, 9 in iteration order. Today the second queue is evicted, because the third only ties. The new search keeps exactly the same strict comparison and the same starting sentinel per policy, so it also picks the second queue. The first-queue fallback applies only when no queue beats the sentinel.

I want one place that decides the victim, instead of patching the fallback into three copies of the same loop. So I am pulling the selection into a private `selectVictim(int policy)` that walks `pool.entrySet()` once. It remembers the first key it sees and, per policy, updates `marked` under the same rules as now. It keeps `int_marked` as a long for the first two metrics and `int_marked_int` as an int for the third, just as the existing code does. The third metric currently goes into an int, and comparing it against a long `Long.MAX_VALUE` would change which values count as the sentinel. Keeping the int sentinel means a queue whose `getStatsValue3()` is exactly `Integer.MAX_VALUE` is still not chosen on its merits and only goes through the fallback. The method returns `marked` when set and otherwise the first key. It returns null only for an empty map.

I considered a different route: leave the strict-minimum search alone and make updateEntry refuse the new queue when nothing can be evicted. That would keep the bound but change what callers get back. It would also leave an ad with nowhere to go, even though updateEntry already stamps `loadTimeMillis` and reports a load event for every call. Evicting some queue matches what the method already does in the common case, so the fallback is the smaller behavioural step. Using the first queue in iteration order also matches the existing tie rule.

The condition itself becomes `pool.size() >= config.f`, and the single removal becomes a loop. The loop runs while the map is non-empty and still at or above the cap, removing one victim per round. In a fresh pool the loop runs exactly once when the map is full, because one removal drops the size below config.f. It only loops more than once if the map is somehow already over the cap. One way is that `pool` is a public field, so code elsewhere could probably put into it directly. The loop also stops if `selectVictim` returns null. That can only happen when the map is empty, and the `!pool.isEmpty()` guard covers that case anyway. The guard keeps the loop from spinning if something empties the map between checks.

A cap of zero or less deserves a thought. Today, with config.f of 0, the first insert sees `0 == 0`, finds nothing to evict in an empty map, and puts. Every later insert then sees `1 == 0` false, so the map again grows without bound. With `>=` the branch always runs. The loop empties the map and the put leaves exactly one queue, the new one. That is the closest thing to honouring a non-positive cap while still storing the ad. I am writing this into the comment beside the put.

Policy 0 stays exactly as it is. The `throw null` still comes before any eviction or put, so the same NullPointerException escapes and no queue is created for the key. I only moved the declaration of `policy` so the evicting loop can follow it. The comment describing that behaviour stays as written, because it remains true.

`stats.d()` is still called once whenever the map was at or over the cap when a new key arrived. It is not called once per removed queue, so the counter keeps its meaning as "full map encountered". Its comment changes from "whether or not a queue was removed" to say it counts once however many queues were removed. A removal now always happens for a non-empty full map, so the old wording would mislead. `stats.c()`, the `queue.add` result, the load event and the `logPoolState()` call are untouched.

The class header comment says updateEntry evicts another queue by policy when the map is full. I am extending it to say that a queue is always evicted, falling back to the first in iteration order. I am also saying the map never holds more than config.f queues, or one when config.f is zero or less, so the comment matches the new guarantee. The big comment above the old switch moves into the javadoc of `selectVictim`, where the tie and sentinel rules now live.

Thread safety does not change. `selectVictim` is private and only called from inside the synchronized updateEntry. It iterates a ConcurrentHashMap, which tolerates concurrent iteration by the unsynchronized logPoolState in the same way the old loops did. Nothing about keys, the event protos or the `PackageState` fields is touched, so the factory that builds the pool from a plain `PackageState`, and the provider wiring around it, keep working as before.

Tests should pin down several things. A full pool whose queues all report the sentinel for the active metric should evict the first queue and stay at config.f. A policy value of 4 should do the same. Ties under each policy should still evict the first queue in iteration order, and a strict minimum should still win over earlier entries. Policy 0 should still throw without adding the key. With config.f of 0, the map should hold only the newest queue after each new key. A pool pre-filled past the cap through the public field should be trimmed back down to config.f on the next new key, with `stats.d()` counted once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded map from request keys to fixed-size queues of loaded ads. config.f caps the
  * number of queues and config.g caps the entries per queue. updateEntry stores an ad, creating its
- * queue and evicting another queue by policy when the map is full; getEntry polls one back out;
+ * queue and evicting another queue by policy when the map is full, falling back to the first queue
+ * in iteration order when the policy picks none, so the map never holds more than config.f queues
+ * (or one queue when config.f is zero or less); getEntry polls one back out;
  * isRegistered tells whether a key's queue has room. The two mutators update PoolStatistics,
  * report an event through the ad object, and call logPoolState.
  */
@@ -98,60 +100,30 @@
             queue = new TimedEventQueue(config.g, config.h * 1000);
 
             //Is pool full?
-            if (this.pool.size() == config.f) {
-                EqualityContract marked = null;
-                long int_marked = Long.MAX_VALUE;
-                int int_marked_int = Integer.MAX_VALUE;
-
-                // Evict one queue according to the configured policy
+            if (this.pool.size() >= config.f) {
                 int policy = config.n;
                 // A policy of 0 makes throw null raise a NullPointerException, so no queue is
                 // created or filled for this key.
                 if (policy == 0) {
                     throw null;
                 }
-                // Policies 1, 2 and 3 evict the queue with the smallest getStatsValue1(), getStatsValue2() or getStatsValue3(). On a tie,
-                // the first queue in iteration order is evicted. If every queue holds the sentinel
-                // value, marked stays null and nothing is removed.
-                switch (policy - 1) {
-                    case 0:
-                        for (Map.Entry<EqualityContract, TimedEventQueue> entry : pool.entrySet()) {
-                            if (entry.getValue().getStatsValue1() < int_marked) {
-                                int_marked = entry.getValue().getStatsValue1();
-                                marked = entry.getKey();
-                            }
-                        }
-                        if (marked != null) pool.remove(marked);
+                // Evict queues by the configured policy until a slot is free. The check uses >=
+                // rather than ==, so a map that is already over the cap is trimmed back instead
+                // of being skipped for good.
+                while (!pool.isEmpty() && pool.size() >= config.f) {
+                    EqualityContract marked = selectVictim(policy);
+                    if (marked == null) {
                         break;
-
-                    case 1:
-                        for (Map.Entry<EqualityContract, TimedEventQueue> entry : pool.entrySet()) {
-                            if (entry.getValue().getStatsValue2() < int_marked) {
-                                int_marked = entry.getValue().getStatsValue2();
-                                marked = entry.getKey();
-                            }
-                        }
-                        if (marked != null) pool.remove(marked);
-                        break;
-
-                    case 2:
-                        for (Map.Entry<EqualityContract, TimedEventQueue> entry : pool.entrySet()) {
-                            if (entry.getValue().getStatsValue3() < int_marked_int) {
-                                int_marked_int = entry.getValue().getStatsValue3();
-                                marked = entry.getKey();
-                            }
-                        }
-                        if (marked != null) pool.remove(marked);
-                        break;
-                    default:
-                        break;
-                }
-                // Counted whenever the map was full, whether or not a queue was removed.
+                    }
+                    pool.remove(marked);
+                }
+                // Counted once whenever the map was full, however many queues were removed.
                 stats.d();
             }
             pool.put(key, queue);
             // Eviction runs before the put: with config.f of 4 and four queues present, one is
-            // removed and the new queue brings the count back to four.
+            // removed and the new queue brings the count back to four. With config.f of 0 or
+            // less the map is emptied first, so it holds only the new queue.
             stats.c();
         }
 
@@ -182,6 +154,52 @@
         logPoolState();
 
         return added;
+    }
+
+    /**
+     * Picks the queue to evict under the given policy. Policies 1, 2 and 3 choose the queue with
+     * the smallest getStatsValue1(), getStatsValue2() or getStatsValue3(); on a tie the first
+     * queue in iteration order wins. When no queue beats the sentinel value, or the policy is not
+     * one of these, the first queue in iteration order is chosen so the pool never outgrows
+     * config.f. Returns null only when the pool is empty.
+     */
+    private EqualityContract selectVictim(int policy) {
+        EqualityContract marked = null;
+        EqualityContract first = null;
+        long int_marked = Long.MAX_VALUE;
+        int int_marked_int = Integer.MAX_VALUE;
+
+        for (Map.Entry<EqualityContract, TimedEventQueue> entry : pool.entrySet()) {
+            if (first == null) {
+                first = entry.getKey();
+            }
+            TimedEventQueue queue = entry.getValue();
+            switch (policy - 1) {
+                case 0:
+                    if (queue.getStatsValue1() < int_marked) {
+                        int_marked = queue.getStatsValue1();
+                        marked = entry.getKey();
+                    }
+                    break;
+
+                case 1:
+                    if (queue.getStatsValue2() < int_marked) {
+                        int_marked = queue.getStatsValue2();
+                        marked = entry.getKey();
+                    }
+                    break;
+
+                case 2:
+                    if (queue.getStatsValue3() < int_marked_int) {
+                        int_marked_int = queue.getStatsValue3();
+                        marked = entry.getKey();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return marked != null ? marked : first;
     }
 
     /**
